The user record keeps several yes/no facts as plain ints: whether the user has recharged, is hidden, is a two-week or three-day user, is authenticated, or is new. Nothing on the record says which value means yes. Every caller has to know that 1 means on and compare by hand, as the authentication check elsewhere already does. Writing such a fact means picking the magic number again. The record itself should let callers read and set these facts as true/false, with 1 as on and 0 as off. What is stored, and what the server sends, must not change.

The entity holds a block of int fields with no stated range: firstChargeTimes, followerUser, goodnum, guajiTimes, hasRecharged, is2WeekUser, is3DayUser, isAuthenticated, isNewer, level and liveHostNum. Further down it also holds hide. The field comment calls them "counters and flags" but never says which are flags or what a flag's values mean. The get and set methods hand the raw int in and out.

Some of these are plainly not counters. The names hasRecharged, is2WeekUser, is3DayUser, isAuthenticated and isNewer read as questions, and hide is annotated as 隐身, an on/off mode. At least one part of the program already reads isAuthenticated this way: it tests getIsAuthenticated() == 1 next to isAlias(). So the convention exists, but only as a literal at the call site. Any new caller has to rediscover it, and may write != 0 or > 0 instead, which disagrees on values like 2 or -1.

What I want is a boolean view and a boolean setter for each of the six flag fields, defined once on the entity. Every reader then uses the same rule. I keep the rule the existing caller uses: true only when the field holds exactly 1. Choosing "non-zero" would be just as easy, but it would make the new view disagree with the comparison already in use. A user whose isAuthenticated came back as 2 would then be treated differently depending on which path read it. Matching == 1 keeps the program consistent. The setters write 1 for true and 0 for false, so a value written through them always reads back the same way.

I put the two values in private static final constants, FLAG_ON = 1 and FLAG_OFF = 0. Two small private static helpers, isFlagOn(int) and toFlag(boolean), do the conversion. As I understand ObjectBox, static fields are not entity properties, so the constants add no column. The helpers are methods, not fields, so they are ignored by the store as well. The persisted layout, and anything the server or saved data depends on, stays exactly as it is.

Naming needs some care. The obvious names would clash with the existing pattern. The int field isNewer already has getIsNewer and setIsNewer, and a boolean isNewer() would sit one letter away from the property accessor the store's generated cursor reads by name. An overload such as setIsNewer(boolean) would be confusing for the same reason, and maybe risky for the entity tooling. So the new methods get distinct names that describe the fact rather than echo the field. The readers are isRecharged, isHidden, isTwoWeekUser, isThreeDayUser, isAuthenticatedUser and isNewUser. The writers are setRecharged, setHidden, setTwoWeekUser, setThreeDayUser, setAuthenticatedUser and setNewUser. Every existing getIs… and set… method keeps its name and signature, so the cursor and the callers that call getIsAuthenticated, getIsNewer and the rest still compile and get the same ints.

I considered turning the fields themselves into booleans. That would change the stored type and the server mapping, which is off the table. It would also break the cursor's use of getIsNewer and friends as int accessors. Keeping the ints and layering views over them is the only shape that leaves storage alone.

I leave vip out on purpose. Its comment calls it a level (vip等级), not a flag, so a boolean "is VIP" would invent a meaning for values above 1 that the entity does not state. The same goes for level, charmLevel, richLevel and the real counters such as guajiTimes. The views cover only the six fields whose names or comments mark them as yes/no.

Worked example: a freshly built User has isAuthenticated = 0, as every int except accType starts at 0. Today getIsAuthenticated() returns 0 and a caller must compare it to 1 to learn "no". With the change, isAuthenticatedUser() returns false directly, and getIsAuthenticated() still returns 0. After setAuthenticatedUser(true), the field holds 1. getIsAuthenticated() returns 1, isAuthenticatedUser() returns true, and toString shows isAuthenticated=1 exactly as if setIsAuthenticated(1) had been called. No new field exists, so toString's output does not change shape.

Second example, an odd server value: setIsNewer(2) stores 2 unchecked, as the int setters always have. getIsNewer() returns 2, and isNewUser() returns false because only 1 counts as on. That matches what a == 1 comparison at a call site would conclude. A later setNewUser(false) overwrites the 2 with 0. Negative values behave the same way: hide = -1 reads as not hidden.

The int setters stay untouched and still accept any int, so the counters comment remains true for them. I reword it to say "no int setter checks its argument" and to list the six flag fields with their 0/1 meaning and boolean counterparts. The comment above the three boolean fields explains the is/get prefix split, so I extend it too. It now notes that the new boolean views of the int flags are not fields and are not stored; they only read and write the ints. The general setter comment, that setters store their argument unchecked and nothing persists until the User is put again, still holds. The boolean setters check nothing either; they only translate true/false to 1/0, and their own comments say so.

The new readers sit next to the getters of their fields, isRecharged and isHidden after getHide and the four user-state views after getIsNewer. The writers sit after setHide and setIsNewer in the same way. This keeps the roughly alphabetical grouping of accessors readable.

A test should pin down a few things. A new User reads false on all six views. Each boolean setter writes exactly 1 or 0, observable through the matching getIs…/getHasRecharged/getHide int getter. Values other than 1, such as 2 and -1, read as false. Calling an int setter and then the view agrees with a manual == 1 comparison. Lastly, toString for a User whose flags were set through the boolean setters is identical to one set through the int setters with 1 and 0.

Nothing else in the program has to change. The existing authentication check can move to the new view later, but it keeps working as written, because the view uses the same comparison.

@@ -15,6 +15,30 @@
 @Entity
 public class User {
     /**
+     * Value an int flag field holds when the flag is on; the boolean views below treat exactly
+     * this value as true and any other value as false.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the boolean flag setters write when the flag is off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Reads an int flag field as a boolean, true only for FLAG_ON.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the int stored in a flag field: FLAG_ON for true, FLAG_OFF for false.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * assignable = true lets the app choose this id, through setId or the public field, instead of
      * leaving it to the store.
      */
@@ -34,8 +58,10 @@
     private String avatarUrl = "";    // 头像地址
     private int charmLevel;           // 魅力等级
     /**
-     * These counters and flags are plain ints with no stated range, and no setter checks its
-     * argument, so any int, including a negative one, is kept as given.
+     * These counters and flags are plain ints with no stated range, and no int setter checks its
+     * argument, so any int, including a negative one, is kept as given. hasRecharged, hide,
+     * is2WeekUser, is3DayUser, isAuthenticated and isNewer are 0/1 flags: each also has a boolean
+     * view that is true only when the field holds 1, and a boolean setter that writes 1 or 0.
      */
     private int firstChargeTimes;
     private int followerUser;
@@ -85,7 +111,8 @@
 
     /**
      * The three booleans use is-prefixed getters, while the int fields whose names start with is
-     * use get-prefixed ones such as getIsNewer.
+     * use get-prefixed ones such as getIsNewer. The boolean views of the int flags, such as
+     * isNewUser, are not fields and are not stored; they only read and write the int fields.
      */
     private boolean alias;
     private boolean peiPei;
@@ -140,6 +167,20 @@
     }
 
     /**
+     * True when hasRecharged holds 1; any other value, including the default 0, reads as false.
+     */
+    public boolean isRecharged() {
+        return isFlagOn(hasRecharged);
+    }
+
+    /**
+     * True when hide holds 1; any other value, including the default 0, reads as false.
+     */
+    public boolean isHidden() {
+        return isFlagOn(hide);
+    }
+
+    /**
      * Returns the same value as the public id field, which can also be written directly without
      * going through setId.
      */
@@ -167,6 +208,34 @@
         return isNewer;
     }
 
+    /**
+     * True when is2WeekUser holds 1; any other value reads as false.
+     */
+    public boolean isTwoWeekUser() {
+        return isFlagOn(is2WeekUser);
+    }
+
+    /**
+     * True when is3DayUser holds 1; any other value reads as false.
+     */
+    public boolean isThreeDayUser() {
+        return isFlagOn(is3DayUser);
+    }
+
+    /**
+     * True when isAuthenticated holds 1; any other value reads as false.
+     */
+    public boolean isAuthenticatedUser() {
+        return isFlagOn(isAuthenticated);
+    }
+
+    /**
+     * True when isNewer holds 1; any other value reads as false.
+     */
+    public boolean isNewUser() {
+        return isFlagOn(isNewer);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -320,6 +389,20 @@
     }
 
     /**
+     * Stores 1 in hasRecharged for true and 0 for false.
+     */
+    public void setRecharged(boolean recharged) {
+        this.hasRecharged = toFlag(recharged);
+    }
+
+    /**
+     * Stores 1 in hide for true and 0 for false.
+     */
+    public void setHidden(boolean hidden) {
+        this.hide = toFlag(hidden);
+    }
+
+    /**
      * Because the id is assignable, the value set here decides which stored record a later put
      * writes to.
      */
@@ -345,6 +428,34 @@
 
     public void setIsNewer(int isNewer) {
         this.isNewer = isNewer;
+    }
+
+    /**
+     * Stores 1 in is2WeekUser for true and 0 for false.
+     */
+    public void setTwoWeekUser(boolean twoWeekUser) {
+        this.is2WeekUser = toFlag(twoWeekUser);
+    }
+
+    /**
+     * Stores 1 in is3DayUser for true and 0 for false.
+     */
+    public void setThreeDayUser(boolean threeDayUser) {
+        this.is3DayUser = toFlag(threeDayUser);
+    }
+
+    /**
+     * Stores 1 in isAuthenticated for true and 0 for false.
+     */
+    public void setAuthenticatedUser(boolean authenticated) {
+        this.isAuthenticated = toFlag(authenticated);
+    }
+
+    /**
+     * Stores 1 in isNewer for true and 0 for false.
+     */
+    public void setNewUser(boolean newUser) {
+        this.isNewer = toFlag(newUser);
     }
 
     public void setLevel(int level) {
